The Insects sounds page test promises that no row covers the footer, but it never checks the page after the final wheel move. The scrolled-to-end layout, where rows are most likely to slide under the footer, should be checked too, with a message saying which scroll state failed.

The loop in soundsPageKeepsItsRowsAboveTheFooterAndScrollsToTheLastRow runs twice. Each pass first asserts that every visible widget starting above the Back button's y ends at least 8 px above it, and then scrolls by -2. So the overlap check runs once on the page as opened and once after a single move of -2. The second move, which takes the page to -4 and to the end of its scroll, is followed only by the assertion that a "Particle Cooldown" row is visible. Its own comment admits this. That final state is the one most likely to break the rule: clamping at the end of the scroll range is where a row can slip onto the footer. Yet it is left unchecked, and the test name and its Javadoc claim more than the test proves.

I want the overlap check to run three times: as opened, after the first move and after the second. I could copy the assertion after the loop. But then the same long stream expression would appear twice. Instead I count the wheel moves made so far, from 0 to 2. Each pass checks, and it scrolls only while fewer than two moves have been made. The scroll amounts and the number of moves stay the same, so the final "Particle Cooldown" assertion still sees the page at -4, as it does today. I also give the overlap assertion a message naming how many moves had been made, so a failure shows whether it happened at the top, midway or at the end.

With the present lines, a layout that places a row ending at footer - 4 only after the second move passes, because no overlap check follows that move. With the new lines, the pass for moves == 2 sees that row, since its top is above the footer and its bottom is beyond footer - 8. It fails with "a row overlaps the footer after 2 wheel moves". A page that is correct at all three offsets passes exactly as before. The footer y is still read once, before scrolling, which probably holds because the footer does not move with the content.

The loop comment and the Javadoc both change to say that the end of the scroll is checked as well.

@@ -252,7 +252,7 @@
 		assertSame(parent, host.client.gui.screen());
 	}
 
-	/** On a 1280x720 window the Insects sounds page shows no row over its footer, and the wheel brings up the last row. */
+	/** On a 1280x720 window the Insects sounds page shows no row over its footer at any scroll offset, and the wheel brings up the last row. */
 	@Test
 	void soundsPageKeepsItsRowsAboveTheFooterAndScrollsToTheLastRow() {
 		window(1280, 720);
@@ -260,14 +260,17 @@
 		host.client.gui.setScreen(page);
 		// The footer's top is taken as the y of the Back button.
 		int footer = page.findWidget("Back").getY();
-		// Checked as opened, then scrolled to the end; the content panel ends 8 px above the footer.
-		for (int i = 0; i < 2; i++) {
+		// Checked as opened and after each of two wheel moves of -2, so the end of scroll is
+		// checked too; the content panel ends 8 px above the footer.
+		for (int moves = 0; moves <= 2; moves++) {
 			// Widgets starting at or below the footer (the footer's own buttons) are excluded;
-			// every other visible one must end at least 8 px above it. The check runs before each
-			// of two wheel moves of -2, so the last move is only checked by the assertion after
-			// the loop.
-			assertTrue(page.renderables().stream().filter(w -> w.visible && w.getY() < footer).allMatch(w -> w.getY() + w.getHeight() <= footer - 8));
-			page.mouseScrolled(page.width / 2.0D, page.height / 2.0D, 0.0D, -2.0D);
+			// every other visible one must end at least 8 px above it.
+			int made = moves;
+			assertTrue(page.renderables().stream().filter(w -> w.visible && w.getY() < footer).allMatch(w -> w.getY() + w.getHeight() <= footer - 8),
+				() -> "a row overlaps the footer after " + made + " wheel moves");
+			if (moves < 2) {
+				page.mouseScrolled(page.width / 2.0D, page.height / 2.0D, 0.0D, -2.0D);
+			}
 		}
 		// After both moves, the row whose label starts "Particle Cooldown" must be visible.
 		assertTrue(page.renderables().stream().anyMatch(w -> w.visible && w.getMessage().getString().startsWith("Particle Cooldown")));
